The sign-up tests never check the most basic local refusal: a form with one of its fields left empty. The refusal message speaks of "all fields", yet only a malformed email is exercised, so a missing first name, last name, email or password could slip through to the server unnoticed. The taken-email case also claims the form keeps what was typed but checks only the first name. Wanted: each empty field refused on its own with no loader and no screen, a refused form that can be completed and sent again, and the whole kept form checked.

Today the helper `send` always fills the sign-up form with the same first name, last name and password, and only the email varies. Every test goes through it, so no test can leave any field other than the email empty. The one local refusal that is covered is an address without "@", in `badOrTakenEmailIsRefused`, which expects the toast "Please fill in all fields with a valid email address" and no started activity. That message makes two promises, all fields filled and a valid email, and only the second is tested.

So `send` has to take all four fields. I keep `send(String email)` as it is in meaning, now a one-line delegation to a new four-argument `send` that fills first name, last name, email and password from its arguments. The body of the old helper moves unchanged into the new one apart from the first-name, last-name and password `setText` calls. The existing tests keep calling the one-argument forms and get exactly what they get now: "Nina", "Novak", the given email and "nina1234". The same goes for `signUp`: I add a four-argument overload that idles the main looper after the click, just like the one-argument version, so a refusal posted by the click has already run when the test reads the toast.

An alternative would be a test that first calls `send` and then clears a field by hand before clicking again. That would test a second click rather than a first one, and it would mix the empty-field check with whatever state the first attempt left behind. Building each form from scratch with one empty field is the cleaner statement of the rule.

The new test, `anEmptyFieldIsRefused`, walks a small table of four forms, each with exactly one field set to the empty string and the others valid. For each it resets `ShadowToast` first, so that the message read afterwards surely belongs to this attempt and not to the one before, then asserts the same refusal text and that no activity was started from that screen. For example, the form with an empty first name, "Novak", a fresh address and "nina1234", is today impossible to build at all, since `send` hard-codes "Nina"; under the new lines it yields the refusal toast and a null from `getNextStartedActivity`. The row with an empty email is worth having separately from the malformed one: an empty string has no "@" either, but it is the "fill in all fields" half of the rule that it exercises.

After the loop I assert that `ShadowDialog.getLatestDialog()` is still null. The late-answer test shows that a sent request puts up a loader that Robolectric tracks as a dialog, so a null here means none of the four refusals reached the point of sending anything. That is the closest a test can come, without a hook into the network layer, to showing the refusal happens before any request, which is what keeps half-filled accounts off the server. If the loader were shown before validation this assertion would catch it, and that is probably worth knowing.

Then the same screen is used once more. The last row leaves the password empty; the test types "nina1234" into `et_passwordsu`, clicks sign-up again, idles the looper and waits for the categories screen, exactly as `signsUpAndOpensCategories` does. This pins down that a local refusal leaves the form usable and the other fields in place, so the user only supplies what was missing. The lambda for `waitFor` needs an effectively final reference, so the loop keeps the last screen in a variable that is copied into a final local after the loop. Because the address is made fresh by `newEmail("empty")` and none of the four refused attempts reached the server, the retry creates the account for the first time; the earlier rows sharing that address does no harm.

In `badOrTakenEmailIsRefused` the comment says the form keeps what was typed, but only `et_fname` is compared. I add the same comparison for last name, email and password: "Novak", "demo@deals.test" and "nina1234". This only sharpens that case; the existing toast wait and the null started-activity check stay as they are, and the order of assertions is unchanged.

The file's header comment lists what the tests cover and describes `send` and `signUp`; it has to mention the empty-field case and that the helpers now also come in a form taking every field, otherwise it would be incomplete rather than false, and it is meant as the map of this file.

Nothing outside the test changes. The new code calls only what the file already calls, `ShadowToast`, `ShadowDialog`, `shadowOf`, `waitFor`, `findViewById` and `performClick`, plus `ShadowToast.reset()`, which is part of the same Robolectric shadow already imported. The assertions used are `assertEquals` and `assertNull`, both already imported, so no import is needed. Two things probably still have to be confirmed when the test first runs against the app: that the activity refuses an empty field with the very same message text as a malformed email, which the wording of that message strongly suggests, and that a local refusal does not clear the fields; the taken-email case already shows the form survives a server refusal, and a local one is very likely no different.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-up tab of LoginSignupActivity: a successful sign-up, local refusal of a malformed
- * email, server refusal of a taken one, and an answer that arrives after the screen is gone. send
+ * email and of a form with an empty field, server refusal of a taken email, and an answer that
+ * arrives after the screen is gone. send and signUp also come in a form that takes every field. send
  * fills the form and clicks sign-up but returns the controller, so a test can still drive the
  * lifecycle before the answer is read. signUp also idles the main looper so work posted by the
  * click runs first.
@@ -35,20 +36,31 @@
 
     /** The sign-up tab filled in and sent; the answer is not yet read. */
     private ActivityController<LoginSignupActivity> send(String email) {
+        return send("Nina", "Novak", email, "nina1234");
+    }
+
+    /** The sign-up tab filled with the given fields and sent; the answer is not yet read. */
+    private ActivityController<LoginSignupActivity> send(String firstName, String lastName, String email, String password) {
         // Tab 1 holds the sign-up form, so it is selected before the fields are filled.
         ActivityController<LoginSignupActivity> screen = Robolectric.buildActivity(LoginSignupActivity.class).setup();
         Activity activity = screen.get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ((EditText) activity.findViewById(R.id.et_fname)).setText("Nina");
-        ((EditText) activity.findViewById(R.id.et_lname)).setText("Novak");
+        ((EditText) activity.findViewById(R.id.et_fname)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.et_lname)).setText(lastName);
         ((EditText) activity.findViewById(R.id.et_usernamesu)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_passwordsu)).setText("nina1234");
+        ((EditText) activity.findViewById(R.id.et_passwordsu)).setText(password);
         activity.findViewById(R.id.btn_signup).performClick();
         return screen;
     }
 
     private Activity signUp(String email) {
         Activity activity = send(email).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Activity signUp(String firstName, String lastName, String email, String password) {
+        Activity activity = send(firstName, lastName, email, password).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -77,7 +89,41 @@
         Activity taken = signUp("demo@deals.test");
         waitFor("the server's answer", () -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Nina", ((EditText) taken.findViewById(R.id.et_fname)).getText().toString());
+        assertEquals("Novak", ((EditText) taken.findViewById(R.id.et_lname)).getText().toString());
+        assertEquals("demo@deals.test", ((EditText) taken.findViewById(R.id.et_usernamesu)).getText().toString());
+        assertEquals("nina1234", ((EditText) taken.findViewById(R.id.et_passwordsu)).getText().toString());
         assertNull(shadowOf(taken).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() {
+        // Each of the four fields is left empty in turn; every attempt is refused locally with the
+        // same message and no screen is started.
+        String email = newEmail("empty");
+        String[][] forms = {
+                {"", "Novak", email, "nina1234"},
+                {"Nina", "", email, "nina1234"},
+                {"Nina", "Novak", "", "nina1234"},
+                {"Nina", "Novak", email, ""},
+        };
+        Activity last = null;
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            last = signUp(form[0], form[1], form[2], form[3]);
+            assertEquals("Please fill in all fields with a valid email address", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(last).getNextStartedActivity());
+        }
+        // No loader was ever shown, so none of the refused forms was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The last refusal leaves the form filled in; typing the missing password and sending
+        // again goes through.
+        final Activity retry = last;
+        ((EditText) retry.findViewById(R.id.et_passwordsu)).setText("nina1234");
+        retry.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("categories screen", () -> shadowOf(retry).peekNextStartedActivity() != null);
+        assertEquals(CategoriesActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
